Each record keeps the id and the text of its latest message in two unrelated fields. Nothing lets code replace that message in one step, so a refresh that updates only one field leaves a record whose id and text belong to different messages. There is also no reliable way to ask whether a record has a latest message at all, or whether a given message id is the latest one. The conversation list shows the raw text, which may span several lines or be very long. The record should keep its latest message consistent and offer a tidy single-line preview, while loading field by field still works.

The record stores `lastContent` and `lastId` as two independent strings, each with its own plain setter. The field comment states the gap outright: setting one never updates the other, and callers must keep them consistent. Keeping them consistent is awkward because the class has no operation that touches both. Code that handles a new incoming message has to call two setters in a row and must not forget either call. Code that wants to drop the latest message has to null two fields. A missed call leaves the id of one message next to the text of another, and nothing in the record can detect this afterwards.

The latest message is really one value that happens to live in two fields. The natural fix is to let the record replace or clear that pair as a unit, and to answer the two questions every caller otherwise re-derives from raw strings: is there a latest message, and is this id the latest one.

The obvious alternative is to couple the existing setters, for example by clearing `lastContent` whenever `setLastId` receives a different id. I reject that. A bean made entirely of string getters and setters is almost certainly filled by a JSON mapper that calls the setters one field at a time in an order I do not control. If the mapper calls `setLastContent` first and `setLastId` second, a coupled `setLastId` would wipe the content it had just been given. So `setLastId` and `setLastContent` keep behaving exactly as they do now. I only document on each of them that it leaves the other half alone and point to the combined operation. The field comment changes accordingly. It no longer says callers must keep the pair consistent by hand. It says the setters stay independent for field-by-field population, and that later replacement should go through the new pair operations.

The combined operation is `setLastMessage(String lastId, String lastContent)`. It assigns both fields in one call and accepts null for either. `clearLastMessage()` delegates to it with two nulls, so there is a single place where the pair is written. I considered having the combined setter also touch `createTime`, because the inquiry list shows `createTime` right beside `lastContent`, which suggests the time probably tracks the latest message. But nothing in this class says `createTime` belongs to the message rather than to the record, and guessing wrong would silently rewrite a timestamp other screens may rely on. So the time stays out of it.

For the presence question, `hasLastMessage()` returns true when either `lastId` or `lastContent` holds something other than whitespace. I use "either" rather than "both" on purpose. A message with an id but empty text, such as a picture or a system notice, is still a latest message. Text without an id can also come from older data and should still count. Blank rather than null is the test because a mapper may well deliver an empty string where the server had nothing, and an empty string should not count as a message.

For the identity question, `isLastMessage(String messageId)` compares the trimmed id with the trimmed `lastId`. It returns false when either side is blank. Without that rule, a record with no latest message would "match" an empty id, and a caller deduplicating incoming messages would throw away the first real one. Trimming guards against stray whitespace from hand-built requests. Exact text comparison otherwise stays, because ids are opaque and I cannot assume they are numeric or ordered. For the same reason I do not offer any newer-than comparison.

Both checks need a blank test. I add a small private static `isBlank` helper at the end of the class, written with `trim().length() == 0` so it uses only plain `String` methods. It is private and static, so it adds no bean property and no state.

The preview is the other half of this concern. The list adapter sets `lastContent` straight into a text view. A multi-line chat message therefore produces a ragged row, and a long one relies entirely on the view to cut it. `getLastContentPreview(int maxLength)` collapses every run of whitespace, line breaks included, into one space and trims the ends. When the result is longer than `maxLength` characters it cuts the text and appends an ellipsis held in a private static final constant. It returns an empty string rather than null when there is no content, so a caller can hand the result straight to a text view. A `maxLength` of zero or less turns the cut off, which gives a one-line form with no length limit. The ellipsis constant is static, so mappers that serialise fields ignore it.

The cut needs one extra check. Chat text routinely contains emoji outside the basic plane, which Java stores as surrogate pairs. A plain `substring(0, maxLength)` can end on a high surrogate and leave a broken half-character before the ellipsis. If the character at `maxLength - 1` is a high surrogate, I cut one character earlier. The kept text is then at most `maxLength` characters, never more, and the javadoc says "at most" for that reason.

Here are two examples. With `lastId` set to "  " and `lastContent` set to "hi\n  there", the current class offers only the raw getters, and the adapter would show a two-line "hi" / "  there". Under the new lines, `hasLastMessage()` is true because the content is not blank, `isLastMessage("  ")` is false because the stored id is blank, and `getLastContentPreview(20)` gives "hi there". With `lastContent` set to "hello world" and no id, `getLastContentPreview(5)` gives "hello..." and `getLastContentPreview(0)` gives "hello world". After `setLastMessage("42", "ok")`, `isLastMessage(" 42 ")` is true and `getLastId()` returns "42". After `clearLastMessage()`, both getters return null and `hasLastMessage()` is false.

Compatibility needs checking in two directions. Existing callers read `getRelId`, `getUsId`, `getDocId`, `getEndTime`, `getUsStatus`, `getAdraType`, `getDocPic`, `getDocName`, `getDepart`, `getLastContent` and `getCreateTime`. None of those change, so the bundles built for the detail screen and the adapter's binding get exactly what they get today. On the mapping side, none of the new public methods form a bean property. `getLastContentPreview` and `isLastMessage` take an argument, `setLastMessage` takes two, and `hasLastMessage` and `clearLastMessage` do not follow the get/set/is naming. A bean-based serialiser should therefore neither emit nor expect new keys, so the stored and transmitted format is unchanged. That is probably true of whichever JSON library fills this record, but it is worth confirming against its configuration. The class header also has to change: it claims every accessor returns its field unchanged except `getDocPic`, which the preview would contradict. I narrow that claim to the plain getters and setters and mention the pair operations.

A test should pin down several things. Independent setters called in either order keep both values. `setLastMessage` overwrites both fields, and `clearLastMessage` nulls both. `hasLastMessage` is true for id-only and content-only records and false for blank-only ones. `isLastMessage` ignores surrounding whitespace and never matches a blank id on either side. The preview collapses whitespace, returns "" for null content, leaves text exactly `maxLength` long untouched, appends the ellipsis only when the text is longer, ignores the limit when it is zero or negative, and never splits a surrogate pair when an emoji straddles the limit.

@@ -1,13 +1,19 @@
 /*
  * Holds one record pairing a doctor and a person with ids, names, pictures, department, status,
- * timing and last-item fields, all as strings. Every accessor stores and returns its field
- * unchanged except getDocPic, and no setter validates its input.
+ * timing and last-item fields, all as strings. Every plain getter and setter stores and returns
+ * its field unchanged except getDocPic, and no setter validates its input. The last-item pair
+ * can also be replaced or cleared as a unit and read back as a one-line preview.
  */
 package com.evterix.patient.entity;
 
 import com.evterix.patient.entity.net.ServerUrl;
 
 public class WDWZBean {
+	/**
+	 * Appended by getLastContentPreview when it shortens the content.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String usId;
 	private String docId;
 	private String docName;
@@ -20,8 +26,10 @@
 	 */
 	private String adraType;
 	/**
-	 * lastContent and lastId are independent fields, so setting one never updates the other and
-	 * callers must keep them consistent.
+	 * lastContent and lastId describe the same latest message. Their own setters stay independent
+	 * so that field-by-field population keeps working in any order; code that replaces the latest
+	 * message once the record exists should use setLastMessage or clearLastMessage so the pair
+	 * cannot drift apart.
 	 */
 	private String lastContent;
 	private String createTime;
@@ -90,10 +98,32 @@
 		return lastId;
 	}
 
+	/**
+	 * Stores the id alone and leaves lastContent untouched; use setLastMessage to replace both.
+	 */
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
 	}
 
+	/**
+	 * Returns true when a latest message is recorded, that is when either lastId or lastContent
+	 * holds text other than whitespace.
+	 */
+	public boolean hasLastMessage() {
+		return !isBlank(lastId) || !isBlank(lastContent);
+	}
+
+	/**
+	 * Returns true when messageId names the latest message. Surrounding whitespace is ignored on
+	 * both sides, and a blank id never matches, so a record without a latest id matches nothing.
+	 */
+	public boolean isLastMessage(String messageId) {
+		if (isBlank(messageId) || isBlank(lastId)) {
+			return false;
+		}
+		return lastId.trim().equals(messageId.trim());
+	}
+
 	public String getGuName() {
 		return guName;
 	}
@@ -153,10 +183,50 @@
 		return lastContent;
 	}
 
+	/**
+	 * Stores the content alone and leaves lastId untouched; use setLastMessage to replace both.
+	 */
 	public void setLastContent(String lastContent) {
 		this.lastContent = lastContent;
 	}
 
+	/**
+	 * Replaces the latest message as one unit, so lastId and lastContent always come from the
+	 * same message. Either value may be null.
+	 */
+	public void setLastMessage(String lastId, String lastContent) {
+		this.lastId = lastId;
+		this.lastContent = lastContent;
+	}
+
+	/**
+	 * Forgets the latest message, setting both lastId and lastContent to null.
+	 */
+	public void clearLastMessage() {
+		setLastMessage(null, null);
+	}
+
+	/**
+	 * Returns lastContent as one line for list rows: runs of whitespace, line breaks included,
+	 * become a single space and the ends are trimmed. Text longer than maxLength characters keeps
+	 * at most maxLength characters, never splitting a surrogate pair, followed by ELLIPSIS. A
+	 * maxLength of zero or less disables the cut. Returns an empty string when there is no content.
+	 */
+	public String getLastContentPreview(int maxLength) {
+		if (lastContent == null) {
+			return "";
+		}
+		String preview = lastContent.replaceAll("\\s+", " ").trim();
+		if (maxLength > 0 && preview.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + ELLIPSIS;
+		}
+		return preview;
+	}
+
 	public String getDocId() {
 		return docId;
 	}
@@ -164,4 +234,8 @@
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
